The history screen can only be shared as a screenshot. Someone who wants to paste the twelve months of payments into a message, a note or a spreadsheet has to retype them from the picture. A picture is also awkward in chats that compress images or on slow connections.

The screen should offer a second share option that sends the same history as plain text. It should start with the company name and give one line per month with its payment. Months with no data should be left out. The existing screenshot share must keep working exactly as it does now.

Today the only sharing path on this screen is the screenshot. onCreateOptionsMenu inflates menu_share, and onOptionsItemSelected reacts only to R.id.action_history. That branch enables the drawing cache on the bill_layout RelativeLayout, copies it into a Bitmap, hands it to shareImage and then shows an interstitial. The data behind the picture is already in the twelve mon and pay TextViews that init fills from billData, yet none of it ever leaves the screen as text.

The simplest way to offer text sharing is a second menu entry. I don't want to change menu_share, because the bill screen inflates the same menu and would suddenly show an option it has no handler for. So I add the item in code with menu.add, right after the inflate call. Its id is a new private constant, MENU_SHARE_TEXT, set to Menu.FIRST + 100. Resource ids generated for R.id sit in a much higher range, so a small fixed value cannot collide with action_history. The item is added without any showAsAction setting, so it probably lands in the overflow menu and leaves the action bar's existing share icon alone.

In onOptionsItemSelected the existing if on action_history stays untouched. I attach an else-if for MENU_SHARE_TEXT that calls a new shareHistoryText method. The method still returns true for every item, so the comment above that return stays accurate. I deliberately don't show the interstitial on the text path. It is a lightweight action, and keeping it out avoids changing how often ads appear.

The text needs a heading. Today the company name is only computed inline in onCreate and pushed straight into the action bar. Reading it back from the action bar would mean dealing with a CharSequence that could be null, and indexing companyNames again would repeat the TITLE arithmetic. So I keep the looked-up name in a new companyName field. onCreate assigns it from companyNames[position-1] and passes that same field to setTitle. The title shown is unchanged, and the TITLE default of 1 still selects the first name.

For the body I build two local arrays inside shareHistoryText, one holding mon1 through mon12 and one holding pay1 through pay12, in the same order. I read the views rather than calling the billData getters again. That way the text matches exactly what the user sees, and the pairing rule that init documents (entry n pairs month n with payment n) lives in one more place only through array order. The existing fields stay as they are. Other code is unlikely to touch them, but nothing here needs them removed or renamed.

Each entry becomes one line of the form month, a colon and a space, then payment, with both sides trimmed. If both trimmed strings are empty the entry is skipped. That covers accounts with fewer than twelve months of history, where a getter probably returns null or an empty string. setText with null leaves a TextView with empty text, so getText().toString() is safe either way. If only one side is present the line is still written, so a month with a missing amount shows as "label: ", which is honest about the gap. After the entries comes a blank line and then the same wapda_msg string the screenshot share puts in EXTRA_TEXT, so both paths carry the same closing message.

The intent is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT "Electricity Bill History" and the built string as EXTRA_TEXT. It goes through Intent.createChooser with the same "Choose an app" caption shareImage uses. There is no file, no FileProvider and no URI permission flag, because nothing outside the intent extras is shared. That also means the text path cannot hit the FileProvider authority or paths problem the image path depends on.

As an example, suppose the account's first entry shows a month label such as JAN and an amount such as 2500, the second shows FEB and 3100, and entries three to twelve are empty. Under the current code the only option is a PNG of the whole layout, blank rows included. Under the new code the text option produces the company heading with " Bill History", a blank line, "JAN: 2500", "FEB: 3100", a blank line and the wapda_msg text. The ten empty entries contribute nothing. With TITLE 3 the heading begins with MEPCO, which is also what the action bar shows, both before and after the change.

I considered keeping the menu unchanged and asking the user to choose between image and text in a dialog after tapping the share icon. That would alter the existing action_history flow, which the task says must behave as today, and would add a dialog for every screenshot share. A separate menu entry leaves the current path byte for byte the same.

A Robolectric test should open the screen the way the existing lookup test does, from the intent BillActivity starts. It should then invoke the options item with the MENU_SHARE_TEXT id and inspect the next started activity. That should be a chooser whose EXTRA_INTENT has action ACTION_SEND and type text/plain, with EXTRA_TEXT containing the company name heading and one "month: payment" line per non-empty entry. A second case should leave some history entries empty and assert that no line appears for them. The screenshot share should still start a chooser with an image/png stream.

@@ -47,6 +47,15 @@
      */
     private String[] companyNames = new String[]{"IESCO", "LESCO", "MEPCO", "PESCO",
             "GEPCO", "QESCO", "FESCO", "HESCO"};
+    /**
+     * The name selected by TITLE in onCreate; it titles the screen and heads the shared text.
+     */
+    private String companyName;
+    /**
+     * Id of the menu item that shares the history as plain text; kept small so it cannot clash
+     * with the generated resource ids such as action_history.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
         // Defaults to 1, the first name, when the intent carries no TITLE extra; BillActivity sets
         // this extra from its own POS extra.
         int position = getIntent().getIntExtra("TITLE", 1);
-        getSupportActionBar().setTitle(companyNames[position-1]);
+        companyName = companyNames[position-1];
+        getSupportActionBar().setTitle(companyName);
     }
 
     private void init() {
@@ -157,6 +167,9 @@
         // Uses the same menu_share menu as the bill screen, so its action_history item triggers
         // sharing here too.
         inflater.inflate(R.menu.menu_share, menu);
+        // A second item, added here rather than in menu_share so the bill screen keeps its single
+        // share action, sends the history as plain text instead of a screenshot.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
         return true;
     }
 
@@ -174,11 +187,43 @@
             Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
             shareImage(bitmap);
             InterstitialAdSingleton.getInstance(History.this).showInterstitial();
+        } else if (item.getItemId() == MENU_SHARE_TEXT) {
+            shareHistoryText();
         }
         // Returns true for every item, consuming all menu presses.
         return true;
     }
 
+
+    /**
+     * Shares the twelve history entries as plain text, one "month: payment" line each, under the
+     * company name. Entries whose label and amount are both empty are left out.
+     */
+    private void shareHistoryText() {
+        TextView[] months = new TextView[]{mon1, mon2, mon3, mon4, mon5, mon6, mon7, mon8,
+                mon9, mon10, mon11, mon12};
+        TextView[] payments = new TextView[]{pay1, pay2, pay3, pay4, pay5, pay6, pay7, pay8,
+                pay9, pay10, pay11, pay12};
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(companyName).append(" Bill History\n\n");
+        for (int i = 0; i < months.length; i++) {
+            String month = months[i].getText().toString().trim();
+            String payment = payments[i].getText().toString().trim();
+            if (month.isEmpty() && payment.isEmpty()) {
+                continue;
+            }
+            builder.append(month).append(": ").append(payment).append("\n");
+        }
+        builder.append("\n").append(getResources().getString(R.string.wapda_msg));
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Electricity Bill History");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+    }
 
     private void sendAnalyticsData() {
         AnalyticSingaltonClass.getInstance(History.this).sendScreenAnalytics("History Screen");
